The start, modify and finalize calls for object removal are multipart uploads, yet none of them lets a caller say how long that particular upload may wait on the network. The only timeouts available are those of the shared HTTP client, so allowing more time for a heavy upload means loosening them for every other request too. Let a caller give write and read timeouts for a single upload. Existing calls must behave as now, and nothing extra may reach the server. Hooking the support into the client happens where that client is built, outside this work.

The three upload functions end their parameter lists with targetW, justUpsample and withUpsample, all of them form parts meant for the server. Nothing in those signatures concerns how the call itself is carried out. An upload therefore runs under whatever write and read timeouts the OkHttp client holds. That suits small requests, but a multipart upload probably sends far more data and may wait longer for its first response byte. A caller who knows this has no means of saying so for one call.

The simplest remedy is to raise the client's timeouts, but that also makes every short request on the same client slow to fail. A second client and service just for uploads would separate them, at the cost of more wiring for what is really a per-call setting. A private header read by an interceptor is a familiar trick, but if the interceptor is missing or forgets to strip it, the header goes out to the server. Retrofit's @Tag fits better: it attaches a typed object to the OkHttp request, and that object is never serialised. These functions are suspending, which already requires a Retrofit version recent enough to have @Tag.

So I add a small RemoveObjectUploadTimeout holding writeMillis and readMillis, and each upload gains a nullable timeout parameter tagged with it. The parameter comes last and defaults to null, because the remote data source already calls startRequest, modifyRequest and finalizeRequest, and both positional and named arguments there must keep compiling. Retrofit omits a null tag, so a call that leaves it out builds the same request as before. Hand-written fakes that implement the interface would need the extra parameter; whether any exist still has to be checked.

A tag does nothing by itself, so RemoveObjectTimeoutInterceptor reads it and derives a chain with the requested values. Each value is optional on its own: a null leaves the client's setting in force, so someone who only needs a longer read does not have to restate the write timeout. A request without the tag goes straight to chain.proceed. The interceptor has to be registered with addInterceptor, since OkHttp does not support changing timeouts from a network interceptor, and the comment says so. Until the client registers it, a passed timeout has no effect, and the comment says that as well.

Bad values deserve some care. OkHttp rejects a negative duration, but that would happen inside the interceptor, on a dispatcher thread, where an IllegalArgumentException is not an ordinary network failure and can bring the app down. Checking in the init block moves the error to the line that builds the object. I use milliseconds rather than seconds because OkHttp keeps these timeouts as an Int of milliseconds, so a large count of seconds could overflow its limit, while any non-negative Int of milliseconds is accepted. Zero keeps OkHttp's meaning of no limit.

Take a client with a read timeout of 10 seconds and a startRequest whose response takes 30 seconds to begin. At present the call fails after 10 seconds, and no argument can prevent it. With RemoveObjectUploadTimeout(readMillis = 60_000) and the interceptor registered, the read limit for that call is 60000 ms, the write limit is still the client's, and the response arrives. With writeMillis = -1 the constructor throws before any request exists. These limits apply to individual socket writes and reads, not to the upload as a whole, so a slow transfer that keeps moving is not cut off.

Tests should pin down the interceptor with a fake chain: no tag changes neither timeout, only readMillis changes only the read timeout, and both values change both. Another should send each of the three uploads to a mock server with and without a timeout and confirm that the headers and form parts match apart from the multipart boundary. A last one should cover the constructor, with negatives rejected and zero accepted.

@@ -10,12 +10,46 @@
 import ai.ralrevia.app.features.palette.removeObject.data.entity.PaletteRemoveObjectTrackingNetwork
 import ai.ralrevia.app.utils.data.ViraNetwork
 import app.network.result.ApiResponse
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Tag
+import java.util.concurrent.TimeUnit
+
+/**
+ * Timeouts for a single upload. Null keeps the client's own value, 0 means no limit.
+ * Has no effect unless the client has a [RemoveObjectTimeoutInterceptor].
+ */
+class RemoveObjectUploadTimeout(
+    val writeMillis: Int? = null,
+    val readMillis: Int? = null,
+) {
+    init {
+        require((writeMillis ?: 0) >= 0) { "writeMillis must not be negative" }
+        require((readMillis ?: 0) >= 0) { "readMillis must not be negative" }
+    }
+}
+
+/**
+ * Applies the [RemoveObjectUploadTimeout] a request is tagged with, if any. Register it with
+ * addInterceptor: OkHttp does not support changing timeouts from a network interceptor.
+ */
+class RemoveObjectTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(RemoveObjectUploadTimeout::class.java)
+            ?: return chain.proceed(request)
+        var timedChain: Interceptor.Chain = chain
+        timeout.writeMillis?.let { timedChain = timedChain.withWriteTimeout(it, TimeUnit.MILLISECONDS) }
+        timeout.readMillis?.let { timedChain = timedChain.withReadTimeout(it, TimeUnit.MILLISECONDS) }
+        return timedChain.proceed(request)
+    }
+}
 
 interface PaletteRemoveObjectService {
     @Multipart
@@ -27,6 +61,7 @@
         @Part("targetW") targetW: Int,
         @Part("justUpsample") justUpsample: Boolean,
         @Part("withUpsample") withUpsample: Boolean,
+        @Tag timeout: RemoveObjectUploadTimeout? = null,
 
         ): ApiResponse<ViraNetwork<PaletteRemoveObjectNetwork>>
 
@@ -39,6 +74,7 @@
         @Part("targetW") targetW: Int,
         @Part("justUpsample") justUpsample: Boolean,
         @Part("withUpsample") withUpsample: Boolean,
+        @Tag timeout: RemoveObjectUploadTimeout? = null,
 
         ): ApiResponse<ViraNetwork<PaletteRemoveObjectNetwork>>
 
@@ -51,6 +87,7 @@
         @Part("targetW") targetW: Int,
         @Part("justUpsample") justUpsample: Boolean,
         @Part("withUpsample") withUpsample: Boolean,
+        @Tag timeout: RemoveObjectUploadTimeout? = null,
 
         ): ApiResponse<ViraNetwork<PaletteRemoveObjectNetwork>>
 
